When a page fetch fails even though the device has a network connection, the fragment shows the "load failed" panel at once and waits for the user to tap retry. Many of these failures are brief server or connection hiccups. The fragment should quietly try again a limited number of times before showing the failure. Hosts should be able to change that limit or turn it off.

Today `onPostExecute` treats any null or empty result as final. It builds the failure text, picks `load_failed` when `NetUtil.checkNetwork` passes and `message_no_network` when it does not, makes `loadStateContainer` visible, and passes the text to `loadSateCallback.loadFailed`. The only way back is `onReloadClick`, which re-runs `loadData` with the "url" argument. So a single transient failure on a working connection costs the user a tap every time. That case is the one worth retrying automatically. With no network, another immediate fetch would almost certainly fail too, and the toast already tells the user what is wrong.

I handle this inside the failure branch. When the activity is still there, the network check passes and fewer than `maxAutoRetry` automatic attempts have been made, I increment `autoRetryCount`, hide the wait indicator, call `loadData` with the same "url" argument that `onReloadClick` uses, and return before any failure UI is shown. `loadData` already cancels and replaces `contentTask`. Cancelling the task that is just finishing is harmless. The new task's `onPreExecute` shows the indicator again, so it does not flicker between states. I considered retrying inside the task itself, but that class serves other callers and has no idea of the load-state UI. I also considered a delayed handler, but that would add timing and lifecycle questions. `onDestroyView` already cancels `contentTask`, so a retry started here ends with the view like any other load.

The counter has to reset in two places. On success, a later failure should get its own retry budget. In `onReloadClick`, a manual tap should also get the quiet retry again, instead of showing the panel at the first failure because the budget was used up earlier. The limit is an instance field with a public setter so a host can pass 0 to keep today's behaviour. Negative values are clamped to 0. The default is 1, so the worst case is one extra fetch before the panel appears. `newInstance` and its callers stay untouched, and every existing caller gets the default.

Take the example of an empty first fetch while the network is up. Today the container becomes visible with the `load_failed` text plus `retry_load`. With the change, `autoRetryCount` becomes 1 and a second fetch starts with no panel shown. If that fetch returns HTML, it is loaded against `DG_BASE_URL`, the container stays hidden and the counter goes back to 0. If it is empty again, 1 is not below 1, so the failure text and container appear exactly as today. Now take the network being down. The retry condition fails on the network check, so the toast and `message_no_network` text behave as before and no extra fetch happens.

A test should pin down four things. Exactly one extra `loadData` call happens on failure with the network up. No extra call happens without network or with the limit set to 0. A manual reload after an exhausted budget retries once more. A success resets the count. I also update the comment on `onReloadClick` to mention the reset.

@@ -44,6 +44,20 @@
 	 * addLoadStateFragment runs, which is why every use checks it first.
 	 */
 	private LoadSateCallback loadSateCallback;
+	/**
+	 * How many times a failed load is retried on its own before the failure is shown. Retries
+	 * happen only while the network check passes; 0 turns them off.
+	 */
+	private int maxAutoRetry = 1;
+	/**
+	 * Automatic retries made since the last successful load or manual reload.
+	 */
+	private int autoRetryCount = 0;
+
+	public void setMaxAutoRetry(int maxAutoRetry) {
+		this.maxAutoRetry = Math.max(0, maxAutoRetry);
+	}
+
 	public DGLocalWebAppViewerFragment(){
 		super();
 	}
@@ -124,10 +138,19 @@
 		String html=(String)obj;
 		// A null or empty result counts as a failed load.
 		if (html!=null && !StringUtil.isEmpty(html)) {
+			autoRetryCount = 0;
 			loadHtmlWithBaseUrl(DGWebInterface.DG_BASE_URL, html);
 			removeloadState();
 		}else{
 			// load failed
+			// With a working network the failure may be transient, so retry quietly before the
+			// load-state container is shown.
+			if (getActivity()!=null && autoRetryCount < maxAutoRetry && NetUtil.checkNetwork(getActivity())) {
+				autoRetryCount++;
+				webClient.hidePbWait();
+				loadData(this.getArguments().getString("url"));
+				return;
+			}
 			String loadFailtext=getString(R.string.message_no_network)+"\n"+getString(R.string.retry_load);
 			if (!NetUtil.checkNetwork(getActivity())) {
 				ToastManager.showNoNetWorkMessage(getActivity());// no network
@@ -158,9 +181,10 @@
 
 	@Override
 	public void onReloadClick() {
-			// Before it reloads, the child fragment is switched to its loading state; without a
-			// callback the click does nothing.
+			// Before it reloads, the child fragment is switched to its loading state and the
+			// automatic retries are available again; without a callback the click does nothing.
 			if (loadSateCallback!=null) {
+				autoRetryCount = 0;
 				loadSateCallback.loading(null, 0);
 				String url =this.getArguments().getString("url");
 				loadData(url);
